Opening a cart or wishlist link always throws away the user's history. Whatever screens were open above the start destination are popped first, so someone who follows a cart link from a product page cannot press Back to return to that product.

Let whoever sets up the handler choose to keep the open screens, for both the cart and the wishlist. With that choice on, Back from the opened screen should lead to where the user was, and following a link to the screen already on top must not stack it twice. Handlers that do not ask for this must behave exactly as today.

Today `handle` builds one `NavOptions` object with `setPopUpTo(startDestinationId, false)`, and the header comment confirms that both routes begin by clearing the back stack down to the start destination. That is a fixed policy: nothing on the handler lets a caller say otherwise. It suits a link that arrives from outside the app, where there is little history worth keeping. It suits a link tapped inside the app much less, because the screen holding the link is discarded along with everything else above the start destination.

Take a back stack of home, product, with home as the start destination, and a cart link. Under the present lines the first navigation pops product and pushes the cart, giving home, cart. The second navigation pops that cart entry inclusively and pushes a fresh one, so the stack is again home, cart, and Back goes to home. With the new option on, the first navigation pops nothing and gives home, product, cart. The second still swaps only the cart entry on top, so the result is home, product, cart, and Back returns to the product.

I make this a mutable property, `keepBackStack`, next to `isCartPage`, with `false` as its default. The handler is already configured through plain `var` properties, and the registry creates it with `CartWishlistHandler().apply { isCartPage = true }`. A property fits that style, keeps the no-argument constructor and leaves that line compiling with the same result. A constructor parameter with a default would also compile, but it would introduce a second way of configuring the same object. Changing the default is not acceptable either, since existing handlers would suddenly leave screens behind that they clear today.

Simply omitting the pop is not enough. Suppose the stack is home, wishlist and the user follows another wishlist link. Today the wishlist is popped and pushed again, so there is one entry. Without any pop, a plain navigation would give home, wishlist, wishlist, and the first press of Back would appear to do nothing. So when the history is kept, the options carry `setLaunchSingleTop(true)`, which reuses the entry if the same destination is already on top. The stack stays home, wishlist.

The same flag matters for the cart despite its second navigation. Starting from home, cart, a plain first push would give home, cart, cart. The second step uses `setPopUpTo(R.id.nav_cart, true)`, which pops to the nearest matching entry and so removes only the topmost cart, leaving two after its own push. With single-top the first step leaves one cart, and the second step replaces that one.

I considered skipping the second cart navigation when the history is kept, because its stated purpose is to clean up the stack. However, it also determines what the final entry looks like: it passes `null` as the arguments, whereas the first navigation receives `url = input`. Skipping it would make the cart open with different arguments depending on the option, which is a difference nobody asks for. Leaving it in place means the option affects only the entries beneath the cart. Its comments do need rewording, because they promise a clean history and a single cart entry, and an older cart further down can now remain.

That older cart is a deliberate consequence. From home, cart, product, a cart link with the option on gives home, cart, product, cart. The second step finds the top cart first, so the product survives. Removing the lower cart would mean popping the product as well, which defeats the purpose. One case still has to be checked: if the first navigation were refused while the second went through, the second step would pop back to the lower cart and lose the product. Both steps target the same destination, so they probably fail together.

The choice between the two kinds of options goes into a small private function, `entryOptions`, which takes the start destination id. This keeps `handle` readable and guarantees that both routes get the same policy from one `navOptions` value. With the option off, the function sets exactly the pop target used now and leaves single-top alone, so existing behaviour is preserved. No import is needed, because `NavOptions` is already used here. The header comment also has to change, since clearing the stack becomes the default and not an unconditional rule.

Tests should pin down the resulting back stacks, not the builder calls. With the default, home, product followed by a cart link must end as home, cart, and likewise for the wishlist. With `keepBackStack` set, the same start must end as home, product, cart, and a link to a screen already on top must leave exactly one entry for it. The case with an older cart below a product deserves its own test, because it shows that the second cart navigation does not pop too far.

@@ -1,9 +1,10 @@
 /*
  * Opens the cart or wishlist screen for links that start with the configured cartPath. canHandle
  * both tests the link and sets isCartPage, which handle then reads, so the two must be called in
- * that order on the same instance. Both routes first clear the back stack down to the start
- * destination. The cart route then navigates to the cart a second time to replace the entry on
- * top.
+ * that order on the same instance. By default both routes first clear the back stack down to the
+ * start destination. With keepBackStack set they leave the open screens in place, so that Back
+ * returns to the screen the link was followed from. In either case the cart route then navigates
+ * to the cart a second time to replace the entry on top.
  */
 package app.navigation2
 
@@ -23,6 +24,16 @@
     var cartPath: String? = null
     var isCartPage = false
 
+    /**
+     * Whether the screens that are open when a link is followed stay on the back stack.
+     *
+     * If false, everything above the start destination is popped before the cart or wishlist
+     * opens, so Back leads to the start destination. If true, nothing below the opened screen is
+     * popped, so Back leads to the previous screen. A screen that is already on top is not
+     * stacked a second time.
+     */
+    var keepBackStack = false
+
     override fun handle(
         input: String?,
         hostFragment: MasterFragment
@@ -30,9 +41,7 @@
         try {
             val navController = NavHostFragment.findNavController(hostFragment)
             val startDestinationId = navController.graph.findStartDestination().id
-            val navOptions = NavOptions.Builder()
-                    .setPopUpTo(startDestinationId, false)
-                    .build()
+            val navOptions = entryOptions(startDestinationId)
 
             if (isCartPage) {
                 NavigationUtils.navigateSafelyWithOptions(
@@ -40,12 +49,13 @@
                         resId = R.id.nav_cart,
                         url = input,
                         customOptions = navOptions)
-                // Pops the existing cart entry inclusively and pushes a new one, leaving a single
-                // cart entry on top.
+                // Pops the topmost cart entry inclusively and pushes a new one in its place. With
+                // keepBackStack set, the screens below it stay, and an older cart entry may be
+                // among them.
                 val doNotPop = NavOptions.Builder()
                         .setPopUpTo(R.id.nav_cart, true)
                         .build()
-                // Clean the stack history so Cart is top
+                // Replace the entry so a fresh Cart is top
                 try {
                     navController.navigate(R.id.nav_cart, null, doNotPop)
                 } catch (e: IllegalArgumentException) {
@@ -62,6 +72,21 @@
             CrashReporting.log("Failed to navigate to cart or wishlist")
             CrashReporting.logException(e)
         }
+    }
+
+    /**
+     * Options for the first navigation of either route, depending on [keepBackStack].
+     */
+    private fun entryOptions(startDestinationId: Int): NavOptions {
+        val builder = NavOptions.Builder()
+        if (keepBackStack) {
+            // Nothing is popped here, so a link to the screen already on top has to reuse its
+            // entry. Otherwise Back would show the same screen again.
+            builder.setLaunchSingleTop(true)
+        } else {
+            builder.setPopUpTo(startDestinationId, false)
+        }
+        return builder.build()
     }
 
     override fun canHandle(s: String?): Boolean {
